The example fires every alarm at the moment the plug-in calls return, in whatever order the alarm manager lists them. So the one-shot notification, due 5000 ms later, and the daily one, due at 20:00, are both posted "now". The printout also reads "every 0 ms" for an alarm that does not repeat. The example should walk time forward the way a device would. Each alarm should fire at its own trigger time, earliest first. The printout should say how far ahead each alarm was, whether it repeats, and when each notification was posted.

The example sets the Robolectric clock to the wall-clock time and installs the activity. It asks the plug-in for one one-shot and one daily notification. Then it loops over the alarm manager's scheduled alarms. For each one it prints the id extra, the trigger date and the interval, and calls `alarm.operation.send()`. After the loop it idles the main looper once, and every queued broadcast reaches AlarmReceiver together. The clock never moves, so both receivers run at the start time. The alarms are fired in whatever order `getScheduledAlarms()` returns them.

That hides what the example is there to show. The one-shot alarm is meant to fire 5000 ms from now, and the daily one at 20:00, maybe tomorrow. The run collapses both into the same instant, so the notifications' own timestamps carry no information. The printout has an awkward spot too. A one-shot alarm has an interval of 0, and the line says "every 0 ms", as if it repeated continuously.

I want each alarm fired at its own trigger time. The example already assumes the trigger time is wall-clock milliseconds, since it prints `new Date(alarm.getTriggerAtMs())`. So the plug-in probably schedules RTC alarms, and I can set the clock to that value with `SystemClock.setCurrentTimeMillis`, as the example already does at the start. Because the clock only moves forward, the alarms have to be fired earliest first. I copy the list into an `ArrayList` and sort it with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)`. That needs imports for `ArrayList`, `Comparator` and `List`. Sorting a copy leaves the shadow's own list alone.

The looper idle has to move into the loop, right after each `send()`. If it stayed after the loop, every broadcast would be delivered at the last alarm's time, which is no better than now. Idling once per alarm delivers each broadcast before the clock moves on. The looper is idled after the sends, as before, so the header comment's warning about ordering still holds. I reword it only where it says the alarms are simply fired.

I could read "now" inside the loop with `System.currentTimeMillis()`. But whether the test class itself sees the shadowed clock depends on what Robolectric instruments, and I don't want to rely on that. Instead I keep the start time in a local, `start`, and track the clock in a second local, `now`. The clock only moves when an alarm's trigger is later than `now`. An alarm that is already due then fires at the present time instead of pulling the clock backwards. For the delay I print `triggerAtMs - start`, so each alarm shows how far ahead of the plug-in call it was scheduled. For the interval I print "once" when `getIntervalMs()` is 0, and otherwise "every N ms" as today.

On the notification side, I add the notification's `when` as a date. AlarmReceiver's builder probably stamps it from the clock at build time, so it shows the moment each notification was posted under the moved clock. The title and text printing stays as it is.

Take an example start of 10:00:00. Today the one-shot prints "at 10:00:05 every 0 ms", the daily alarm prints "at 20:00:00 every 86400000 ms" if the plug-in uses the day interval, and both notifications are built at 10:00:00. With the new lines the one-shot prints "(in 5000 ms) once" and fires with the clock at 10:00:05. The daily alarm prints "(in 36000000 ms) every …", and its notification is posted with the clock at 20:00:00. If the start is 21:00, the daily alarm's trigger is tomorrow 20:00. It still sorts after the one-shot, and the clock jumps forward to it.

There are some edge cases. Two alarms with the same trigger keep their relative order, because the sort is stable, and the second does not move the clock. If the plug-in ever switched to elapsed-realtime alarms, the trigger values would no longer be dates. But the example's existing date printing already rests on the same assumption, so I am not adding a new one. Moving the clock a day ahead does not touch anything else in the example, since nothing after the loop reads the time.

A test for this should pin two things down. The one-shot notification's `when` should equal the start plus 5000. The daily notification's `when` should fall on an hour of 20, and it should be later than the one-shot's. The one-shot alarm's line should read "once", not "every 0 ms".

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end under Robolectric the way a Unity game would: it sets the current
  * activity, schedules one one-shot and one daily notification, then fires every alarm that was
- * set. It prints each alarm and each notification that AlarmReceiver then posts. The order
+ * set at its own trigger time, earliest first, moving the Robolectric clock forward to each. It
+ * prints each alarm and each notification that AlarmReceiver then posts. The order
  * matters: the activity must be set before the plug-in calls, and the looper must be idled after
  * the sends, or nothing is posted yet.
  */
@@ -15,7 +16,10 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -36,8 +40,9 @@
     @Test
     public void run() throws Exception {
         // Starts the Robolectric clock at the wall-clock time, so that delays and the daily hour
-        // are counted from the present.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // are counted from the present. The start is kept to print how far ahead each alarm is.
+        long start = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(start);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
@@ -51,24 +56,37 @@
         LocalPushPlugin.SetRepeatingNotification(2, 20, 0, 0, "2099-12-31 23:59:59", "Daily reward", "Your daily reward is waiting.", "Reward", 0, 1, 0, 0, "", "", 0xFFFF9800, "com.unity3d.player.UnityPlayerActivity");
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // Fires the alarms the way Android would, earliest first, so that a later alarm never
+        // moves the clock back.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        long now = start;
+        for (ScheduledAlarm alarm : alarms) {
+            long triggerAtMs = alarm.getTriggerAtMs();
+            long intervalMs = alarm.getIntervalMs();
             // Reads the same id extra that AlarmReceiver uses as the notification id and the
             // request code.
             System.out.println("alarm id=" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)
-                    + " at " + new Date(alarm.getTriggerAtMs()) + " every " + alarm.getIntervalMs() + " ms");
-            // send only queues the broadcast; AlarmReceiver runs when the main looper is idled
-            // below.
+                    + " at " + new Date(triggerAtMs) + " (in " + (triggerAtMs - start) + " ms) "
+                    + (intervalMs == 0 ? "once" : "every " + intervalMs + " ms"));
+            // Moves the clock to the trigger time, so AlarmReceiver runs when the alarm is due,
+            // as it would on a device. An alarm that is already due keeps the present time.
+            if (triggerAtMs > now) {
+                now = triggerAtMs;
+                SystemClock.setCurrentTimeMillis(now);
+            }
+            // send only queues the broadcast; idling the main looper delivers it to AlarmReceiver
+            // before the clock moves on, so every notification exists before the notification
+            // manager is read.
             alarm.operation.send();
+            shadowOf(activity.getMainLooper()).idle();
         }
-        // Delivers the queued broadcasts, so both notifications exist before the notification
-        // manager is read.
-        shadowOf(activity.getMainLooper()).idle();
 
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
             Notification n = posted.getNotification();
             System.out.println("notification id=" + posted.getId() + " title=" + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " text=" + n.extras.getString(Notification.EXTRA_TEXT));
+                    + " text=" + n.extras.getString(Notification.EXTRA_TEXT) + " posted at " + new Date(n.when));
         }
     }
 }
